When a stored receipt is replayed while the tracker is disabled, the task silently does nothing. The caller gets no signal that the envelope was not recorded. Callers should be able to supply an optional fallback that runs in that case. Existing receipt callers must behave as they do today.

In the receipt role (kind 2), run() checks analytics.session.enabled. If tracking is on, it sends the envelope with sendRawEvent and then runs onRecorded, which drops the receipt from the review store. If tracking is off, it just returns. The submitter that queued the task cannot tell whether the envelope was recorded, because nothing runs in that case. The constructor also has no way to take a second callback, so a caller that wants to react has nothing to hook into.

I want an optional onSkipped Runnable that runs exactly when the envelope is not recorded because the tracker is disabled. I am not changing onRecorded to take a boolean. That would alter its type, and the existing caller passes a plain Runnable that means "recorded, drop the receipt". Throwing from run() when disabled is no better: it would change the exceptions callers see. A separate nullable callback keeps the current meaning of onRecorded untouched.

The fields are all final, so onSkipped has to be assigned in both constructors. The event constructor sets it to null, like envelope and onRecorded. The existing four-argument receipt constructor delegates to a new five-argument one, passing null. The submitter calls new AnalyticsTask(0, instance, json, onSuccess), and that call resolves to the same four-argument signature. With onSkipped null, the disabled branch does nothing, exactly as now. When onSkipped is given, the tracker is enabled and sendRawEvent throws, neither callback runs and the exception propagates as before. The skip callback is only for the disabled case. Kinds 0 and the banner default are unaffected.

Take a receipt task built with onRecorded = r and onSkipped = s. With session.enabled true, the envelope is sent and r runs, both before and after the change. With enabled false, today nothing runs. Afterwards s runs and r does not. Built through the four-argument constructor with enabled false, nothing runs in either version. Tests should cover exactly these three cases, and check that onSkipped never runs after a successful send.

@@ -20,6 +20,8 @@
     /** Receipt role: the stored event envelope and what runs once it is recorded. */
     public final JSONObject envelope;
     public final Runnable onRecorded;
+    /** Receipt role: optional, runs instead of onRecorded when the tracker is disabled; may be null. */
+    public final Runnable onSkipped;
 
     public AnalyticsTask(AnalyticsManager analyticsManager, String eventName, String source, LinkedHashMap params, long timestamp, int kind) {
         this.kind = kind;
@@ -30,6 +32,7 @@
         this.timestamp = timestamp;
         this.envelope = null;
         this.onRecorded = null;
+        this.onSkipped = null;
     }
 
     /**
@@ -37,6 +40,14 @@
      * then runs onRecorded, which drops the receipt from the review store.
      */
     public AnalyticsTask(int role, AnalyticsManager analyticsManager, JSONObject envelope, Runnable onRecorded) {
+        this(role, analyticsManager, envelope, onRecorded, null);
+    }
+
+    /**
+     * Receipt role with a fallback: onSkipped runs when the tracker is disabled and the envelope is not recorded,
+     * so the caller can decide what happens to the receipt. onRecorded is not run in that case.
+     */
+    public AnalyticsTask(int role, AnalyticsManager analyticsManager, JSONObject envelope, Runnable onRecorded, Runnable onSkipped) {
         this.kind = 2;
         this.analytics = analyticsManager;
         this.eventName = null;
@@ -45,6 +56,7 @@
         this.timestamp = 0L;
         this.envelope = envelope;
         this.onRecorded = onRecorded;
+        this.onSkipped = onSkipped;
     }
 
     @Override
@@ -60,6 +72,8 @@
                 if (this.analytics.session.enabled) {
                     this.analytics.session.sendRawEvent(this.envelope);
                     this.onRecorded.run();
+                } else if (this.onSkipped != null) {
+                    this.onSkipped.run();
                 }
                 return;
             default:
